Switching screens leaks the screen being left. Every call to goToScreen builds a new screen object, and the old one is only hidden, never disposed. Restarting a game or going back and forth to the menu therefore keeps piling up screens and whatever they allocated. Closing the app does not free the current screen, the sprite batch or the fonts either. Start-up has a related ordering fault: the first menu screen is shown before the fonts and language manager exist. Screens should be released safely once replaced, and the game's own resources freed on exit.

goToScreen builds a fresh MenuScreen, HelpScreen, GameScreen or HSScreen on every call and hands it to setScreen. In libGDX, Game.setScreen calls hide on the outgoing screen and then show and resize on the incoming one. It never calls dispose. Nothing in this class calls dispose on a screen either, so each screen that is left stays allocated, along with any textures, stages or other native resources it built. It is probably only the garbage collector's reach that keeps memory from growing without bound, and native GL resources are not covered by that at all.

The cheapest way to see it is doAction(2), the "play again" path. Suppose the player is on GameScreen A. It sets showrate if voting is on and then calls goToScreen(GAME). Today A is hidden, GameScreen B is created and shown, and A is simply dropped without dispose. After ten restarts, ten game screens have gone that way. Going from the menu to help or the high score table and back behaves the same, because MENU creates a new MenuScreen every time.

The obvious fix is to call previous.dispose() right after setScreen inside goToScreen. I don't want that. doAction and goToScreen are most likely called from inside the outgoing screen's own render method or input listener. A game-over window button, for instance, probably calls doAction while GameScreen is still in the middle of its frame. If I dispose that screen synchronously, control returns into code that still holds the now-disposed textures or stage, and the rest of its frame draws with freed resources. That crashes or corrupts at best, and fails silently at worst.

So the outgoing screen should be retired, not destroyed on the spot. I keep a small queue of replaced screens in a libGDX Array and drain it in render, right after super.render() returns. super.render() is where the current screen's render runs. By the time it returns, any code that belongs to the screen which called goToScreen during that frame has finished. Input events are delivered by the backend before the application listener's render, so a switch triggered from an input handler is also covered by the drain at the end of the same frame. A queue rather than a single slot also covers a frame that switches twice, say a screen calling goToScreen(GAME) and then something calling goToScreen(MENU) before the frame ends. Both replaced objects end up queued and both get disposed.

goToScreen needs to remember the screen it started from. It only queues that screen if there was one and it differs from the new curScreen. The distinction matters for the default branch. An unknown id keeps the same screen object, records s, and calls setScreen on that same object again. That behaviour stays exactly as documented, and because previous == curScreen in that case, nothing is queued. The live screen can never be disposed out from under itself. A screen also can't be queued twice: every real switch creates a brand-new object, and a retired object never becomes curScreen again.

Shutdown has the same gap. Game.dispose in libGDX only calls hide on the current screen. This class does not override dispose, so on exit the current screen is never disposed. Neither are the SpriteBatch or the five fonts built in create: fontm, fontl, fonts and fontsw from the FreeType generator, and fontp from the digits font files. I add a dispose override. It calls super.dispose() first so the current screen still gets its hide, then drains any retired screens, disposes curScreen, and finally disposes the batch and those five fonts. Screens may draw with the batch and fonts until they are hidden, so the screens go first and the shared resources last.

Some things stay alone on purpose. The FreeType generator is already disposed in create, after all four FreeType fonts have been made from it. fonta, fontan, fontans, fontt and fontx are declared but never assigned here, so disposing them would throw; they are left out. backMusic and the sounds array are fetched from Assets.manager, which owns them and probably unloads them itself. Disposing them here would free assets behind the manager's back, so they are left alone as well.

The start-up order is a related part of the same lifecycle problem. create currently builds the first MenuScreen and calls setScreen before lang is fetched and before any font is generated. setScreen immediately calls show and resize on that screen. A menu screen very likely reads the fonts and the language manager through the public fields on this class, and at that moment those are still null. I move the creation of the initial MenuScreen and its setScreen call to the end of font setup, after fontp is configured and before the handler receives this object as its listener. The screen then starts with everything it may read already in place.

Registering the listener after the first screen is set is harmless for adLoaded. screen is initialised to MENU, so an early adLoaded callback still skips the GameScreen cast exactly as before. None of the ad paths change. showAd's throttle, putAd's id mapping, adLoaded's check on screen and its flag all behave as they do now.

The public surface stays the same. goToScreen keeps its signature and still records s and calls setScreen with the same objects in every branch. screen and curScreen are still assigned in the same order. The only difference a caller can notice is the one the task asks for: once a frame ends, the screen that was replaced during it has had dispose called. A screen class whose dispose does something surprising, such as touching the game's fields, will now have that code actually run. That is the intended contract of Screen, but it still has to be checked against each screen's dispose body.

The class comment at the top says goToScreen switches screens by making a new screen object on each call. I extend it to say that the replaced object is disposed once the frame in which the switch happens is over. I also extend the method comment on goToScreen the same way, and note that an unknown id keeps the current object without disposing it. Without those updates both comments would describe the old lifecycle as if it were still the whole story.

Take a second example, going from the menu to the high score screen. Today a MenuScreen M is current and goToScreen(HS) is called from its input handling. screen becomes HS, HSScreen H is set, M is hidden and then never touched again. With the new code the sequence is the same up to setScreen, and then M is queued. When the current super.render() returns, render drains the queue, M.dispose() runs, and the queue is empty again. A later goToScreen(MENU) queues H in the same way.

A test should pin down a few things. After goToScreen between two real ids, the old screen receives hide immediately but dispose only after the next render call completes. goToScreen with an unknown id, for example 99, never disposes the current screen. Two switches before one render dispose both replaced screens exactly once. dispose on the game disposes the current screen after hiding it. With stub screens that count hide and dispose calls, all of this can be checked without a GL context, apart from the batch and font disposal, which needs a headless backend.

@@ -1,7 +1,9 @@
 /*
  * Game entry point shared by every screen. In create it reads the sound and rating preferences and
  * builds the sprite batch and fonts. goToScreen then switches screens by making a new screen
- * object on each call. It also wraps the background music and sound effects, which are fetched
+ * object on each call and disposing the replaced one once the frame of the switch is over. On
+ * exit the current screen, the batch and the fonts are disposed. It also wraps the background
+ * music and sound effects, which are fetched
  * lazily from Assets.manager, and forwards ad and rating requests to the platform handler while
  * acting as that handler's AdCallback. Screens and dialogs reach back through public fields such
  * as the fonts, lang and issound.
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Timer;
@@ -50,6 +53,10 @@
 	private IActivityRequestHandler myRequestHandler;
 	SpriteBatch batch;
 	Screen curScreen;
+	/**
+	 * Screens replaced by goToScreen that still wait to be disposed at the end of the frame.
+	 */
+	private final Array<Screen> retiredScreens = new Array<Screen>();
 	LanguagesManager lang;
 	Music backMusic;
 	Sound[] sounds = new Sound[5];
@@ -93,10 +100,6 @@
 		batch.renderCalls = 20;
 		Gdx.app.log("message", "null");
 
-		curScreen = new MenuScreen(this);
-
-		setScreen(curScreen);
-
 		
 		
 		lang = LanguagesManager.getInstance();
@@ -128,6 +131,11 @@
 		fontp.getRegion().getTexture()
 				.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	
+		// The first screen is shown only now, so its show and resize already find lang and the
+		// fonts in place.
+		curScreen = new MenuScreen(this);
+		setScreen(curScreen);
+
 		// Registers this game as the AdCallback so the handler can call adLoaded and adClosed.
 		myRequestHandler.sendListener(this);
 	}
@@ -137,13 +145,42 @@
 	@Override
 	public void render() {
 		super.render();
+		// Screens replaced during this frame are released only now, after their own render or
+		// input code has returned, so nothing goes on drawing with disposed resources.
+		disposeRetiredScreens();
+	}
+
+	@Override
+	public void dispose() {
+		// Game.dispose only hides the current screen; the screen itself, the batch and the fonts
+		// made in create are released here, the shared batch and fonts last.
+		super.dispose();
+		disposeRetiredScreens();
+		if (curScreen != null) {
+			curScreen.dispose();
+			curScreen = null;
+		}
+		batch.dispose();
+		fontm.dispose();
+		fontl.dispose();
+		fonts.dispose();
+		fontsw.dispose();
+		fontp.dispose();
+	}
+
+	private void disposeRetiredScreens() {
+		for (int i = 0; i < retiredScreens.size; i++)
+			retiredScreens.get(i).dispose();
+		retiredScreens.clear();
 	}
 
 	/**
 	 * An unknown id keeps the current screen object but still records s and passes that screen to
-	 * setScreen again.
+	 * setScreen again; that object is not disposed. Any other id replaces the current screen, and
+	 * the replaced object is disposed after the frame in which the switch happens ends.
 	 */
 	public void goToScreen(int s) {
+		Screen previous = curScreen;
 		switch (s) {
 		case MENU:
 			curScreen = new MenuScreen(this);
@@ -163,6 +200,10 @@
 		}
 		screen = s;
 		setScreen(curScreen);
+		// setScreen only hides the old screen. Its disposal waits for the end of the frame, since
+		// this may be called from that screen's own render or input handling.
+		if (previous != null && previous != curScreen)
+			retiredScreens.add(previous);
 	}
 
 
